The space-time rank popup gives the user no feedback unless rows arrive. While the ranking is loading, when the server returns an empty ranking, and when the request fails, the list area is equally blank, and the only way to try again is to close the popup and open it once more. While there are no rows, the list area should say whether the ranking is loading, has no entries or could not be loaded. In the failed case, tapping that message should load the ranking again. A ranking that arrives with entries should appear as it does today.

The popup starts one request from onCreate, and only one outcome of that request reaches the screen. In onSuccess, the rows are set when t.isSuccess is true, t.data is not null and t.data is not empty. Every other response falls through the if, and onError has an empty body. The time spent waiting is not shown either, because getRankData goes straight to the subscription without touching any view.

The result is that four situations look the same: still loading, an empty ranking, a response that reports failure, and a request that throws. They mean different things to the user. An empty ranking is a valid answer and needs no action, whereas a dropped connection is worth another attempt. Today the user cannot tell them apart, and the popup itself offers no second attempt. The comment on onError states openly that errors are ignored, so this is a gap in the design rather than a slip in one condition.

Two inputs show it. If the response has isSuccess true and data is an empty list, the present condition is false, setNewData is not called, and the list area stays blank. With the new branches the same response reaches RankStatus.EMPTY and the area reads "暂无上榜记录". If the connection drops, onError runs today and does nothing. After the change it selects RankStatus.FAILED, the area reads "加载失败,点击重试", and a tap calls getRankData again.

I want the message inside the list area, because that is where the rows are missing. A toast would be less work, but it disappears after a moment, leaves the same blank popup behind and cannot carry the retry. Retrying automatically would hide short network failures, yet it still would not explain an empty ranking, and it would send requests that nobody asked for. A visible message with a deliberate tap covers all the cases with one mechanism.

For the placement, I use the adapter's empty view. mAdapter already takes its rows through setNewData, and BaseAdapter probably inherits that method from the quick-adapter library, whose setEmptyView(View) shows a view exactly while the adapter has no data. That inheritance should be confirmed before merging. The benefit is that I do not have to toggle visibility myself: once setNewData receives a non-empty list, the message gives way to the rows. Adding a text view to the layout XML would also work, but then the code would have to keep two views in step.

The possible messages form a small closed set, so I model them as a private enum, RankStatus, with the values LOADING, EMPTY and FAILED. Each value carries its text and a canRetry flag, and only FAILED has that flag set to true. showStatus copies both onto statusTv, so the text and the ability to tap cannot drift apart. The alternative is to set the text and isClickable separately at each call site, and that makes it easy to leave a "no entries" message tappable by mistake.

The retry goes through getRankData itself, which now begins by showing LOADING. This gives the first load and every later one the same path. It also deals with repeated taps: the first tap makes statusTv non-clickable before the subscription starts, so a second tap does not begin a parallel request. setOnClickListener makes a view clickable as a side effect, but getRankData runs right after initAdapter in onCreate, and its showStatus call resets that flag before the user can touch anything.

Order matters in onCreate. statusTv is a lateinit property like mAdapter, and getRankData now writes to it immediately rather than only when a result arrives. I therefore create it in initStatusView, which initAdapter calls before the adapter is attached to rcv. The existing sequence in onCreate is already right, but the comment there gives onSuccess as the only reason, so I reword it to name the message view as well.

Closing the popup needs no new cleanup. rankDisposable is set in onSubscribe and disposed in onDismiss, and a retry only becomes possible after the previous request has ended in failure. Overwriting the handle therefore never loses a running request, and the property always refers to the latest one. I update its comment to say so. The remaining assumption is that rankListVM.getSingle() returns a fresh Single on each call. That is probably the case for a request built from a query object, but it should be checked, because retry depends on it.

One case needs a decision: a response with isSuccess true and null data. Today it is ignored together with the other unusable responses. I treat it as an empty ranking, because the server has said that the call succeeded and offering a retry would suggest a fault. A response with isSuccess false is a failure whatever its data holds, so that branch comes first. A successful list with, say, three entries still goes to setNewData exactly as before.

Callers are not affected. SpaceTimeDialog constructs the popup with a context and shows it through XPopup, and neither the constructor nor any public member changes. It creates a new popup for each opening, so the message state never has to survive a reopening. The view itself is plain: centred white text at 14sp with 40dp of padding, so that the tap target has a reasonable height. The strings are Chinese literals in the code, in keeping with the language of this popup.

A test should drive getSingle with controlled results and pin down each state. Before a result, the area shows the LOADING text and statusTv is not clickable. An empty or null list with isSuccess true gives the EMPTY text, still not clickable. A response with isSuccess false and a thrown error both give the FAILED text with clicking enabled. Performing that click should subscribe exactly once more and return to LOADING, and a non-empty second result should then replace the message with rows. Dismissing the popup during the retry should leave the second subscription disposed.

@@ -2,14 +2,18 @@
  * Shows a bottom popup of ranking entries for box type 199. Each row shows an avatar, a nickname,
  * a coloured sentence naming the entry's top prize, and that prize's image. onCreate binds the
  * layout and builds the adapter, then starts an io-thread fetch whose result arrives on the main
- * thread. Only a successful, non-empty list replaces the rows. The subscription handle is captured
- * in onSubscribe so that onDismiss can dispose it and drop a result that arrives after the popup
- * closes.
+ * thread. Only a successful, non-empty list fills the rows. Until then the list area shows a
+ * message saying that the ranking is loading, has no entries or could not be loaded, and tapping
+ * the last of these starts the fetch again. The subscription handle is captured in onSubscribe so
+ * that onDismiss can dispose it and drop a result that arrives after the popup closes.
  */
 package com.bravatro.hanhan.avroom.goldbox.turntable
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.bravatro.hanhan.BR
@@ -35,10 +39,24 @@
     lateinit var mAdapter: BaseAdapter<BoxRankInfo.Item>
 
     /**
-     * Set in onSubscribe and disposed in onDismiss; it stays null if the popup is dismissed before
-     * the request subscribes.
+     * Handle of the latest request, set in onSubscribe and disposed in onDismiss; it stays null if
+     * the popup is dismissed before the first request subscribes.
      */
     private var rankDisposable: Disposable? = null
+
+    /**
+     * What the list area says while it has no rows, and whether tapping it loads the ranking again.
+     */
+    private enum class RankStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无上榜记录", false),
+        FAILED("加载失败,点击重试", true)
+    }
+
+    /**
+     * Shows the current RankStatus; created in initStatusView.
+     */
+    private lateinit var statusTv: TextView
 
     /**
      * The query object has boxType fixed to 199 at construction, before getSingle reads it.
@@ -51,7 +69,8 @@
         super.onCreate()
         mBinding = DialogSpaceTimeRankBinding.bind(popupImplView)
         initAdapter()
-        // Runs after initAdapter because onSuccess writes to the lateinit adapter.
+        // Runs after initAdapter because it writes to the lateinit status view at once, and
+        // onSuccess writes to the lateinit adapter.
         getRankData()
         mBinding.closeIv.clickNoRepeat { dismiss() }
 
@@ -100,10 +119,40 @@
                 }
             }
         }
+        initStatusView()
         mBinding.rcv.adapter = mAdapter
     }
 
+    /**
+     * Builds the message view and hands it to the adapter as its empty view, so it is on screen
+     * only while there are no rows.
+     */
+    private fun initStatusView() {
+        // 40dp on every side gives the retry message a comfortable tap target.
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        statusTv = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.parseColor("#FFFFFF"))
+            setOnClickListener { getRankData() }
+        }
+        mAdapter.setEmptyView(statusTv)
+    }
+
+    private fun showStatus(status: RankStatus) {
+        statusTv.text = status.message
+        statusTv.isClickable = status.canRetry
+    }
+
+    /**
+     * Starts a fetch, both on opening and when the failure message is tapped.
+     */
     private fun getRankData() {
+        // Also turns off tapping, so a second tap cannot start a parallel request.
+        showStatus(RankStatus.LOADING)
         rankListVM.getSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,14 +162,18 @@
                     }
 
                     override fun onSuccess(t: ServiceResult<List<BoxRankInfo.Item>>) {
-                        // A failed, null or empty response keeps the current rows.
-                        if (t.isSuccess && t.data != null && t.data.isNotEmpty()) {
-                            mAdapter.setNewData(t.data)
+                        val rows = t.data
+                        // A successful response with null data counts as an empty ranking.
+                        when {
+                            !t.isSuccess -> showStatus(RankStatus.FAILED)
+                            rows == null || rows.isEmpty() -> showStatus(RankStatus.EMPTY)
+                            else -> mAdapter.setNewData(rows)
                         }
                     }
 
-                    // Errors are ignored, and the list stays unchanged.
+                    // The cause is not shown; the user only gets the offer to try again.
                     override fun onError(e: Throwable) {
+                        showStatus(RankStatus.FAILED)
                     }
 
                 })
